When the server gives no usable size for a file, the download window still behaves as if the file were tiny. The bar jumps to 100% at once, the title reads 100%, and the remaining time goes negative. An unknown size should show plain activity and the received amount instead.

The size string is parsed into fSize, and any failure leaves it at 0. fKb is then forced up to 1, so the bar's maximum is 1. In the read loop, sd is at least 1 after the first chunk, so progressBar.setValue(sd) fills the bar. The title is built from progressBar.getString(), so it reads 100% for the whole transfer. The remaining time is (fSize - byteCount) / bys, which is negative as soon as any bytes arrive. The text line also claims a total of 1K. All of this is misleading whenever the size is 0, whether it was really unknown or just failed to parse. A negative parsed value gives the same result.

I want one flag, sizeKnown = fSize > 0, decided once before the loop. When it is false, the bar is switched to indeterminate and its percentage string is turned off. The total shows as "?". Inside the loop, the title uses the received kilobytes, and the remaining time shows a placeholder instead of a computed value. The rate in Kbps is still meaningful without a size, so it stays. I prefer JProgressBar's own indeterminate mode to faking a maximum, because a faked maximum would still produce a false percentage. I do not touch fKb's clamp to 1, since the known-size case relies on it.

The window is reused for every file in a run. So setIndeterminate and setStringPainted must be set on every call, not only when the size is unknown. Otherwise a known-size file after an unknown one would keep the animated bar and no percentage. The constructor's setStringPainted(true) stays as the starting state. The comments about the title and the remaining-time formula need a note about the unknown case.

Take fsize "" with a first chunk of 2048 bytes. Today the bar is full and the title is "100% name". The text reads "(1 / 2 K)", and the remaining time is formatted from a negative number of milliseconds. With the change, the bar animates, the title is "2K name", the text reads "(? / 2 K)", and the remaining time shows "--:--.-". For fsize "2500000", everything stays as it is: the maximum is 2500, the title comes from the bar's percentage, and the remaining time is computed. A test should pin both cases, plus a known-size file that follows an unknown one in the same window.

@@ -204,10 +204,16 @@
     progressBar.setMinimum(0);           // 最小値
     progressBar.setMaximum(fKb);         // 最大値
     progressBar.setValue((int)byteCount / 1000); // 途中の現在値
+    // A size of 0 or less (unknown or unparsable) has no end point: the bar only shows activity
+    // and the total is shown as "?". Both are set on every call because the window is reused.
+    boolean sizeKnown = fSize > 0;
+    String total = sizeKnown ? String.valueOf(fKb) : "?";
+    progressBar.setIndeterminate(! sizeKnown);
+    progressBar.setStringPainted(sizeKnown);
 
     int par = 0;
     setTitle(par +"%/ "+ fname);
-    progressText.setText(fname +" ("+ fKb +" / "+ byteCount +"K)"+ msg_mode);
+    progressText.setText(fname +" ("+ total +" / "+ byteCount +"K)"+ msg_mode);
     remainLabel.setText("Remainder:    00:00.0    ( - Kbps)");
     if(! isVisible()){
       // Reuses the last remembered position, which is shared with the confirmation dialogs.
@@ -232,20 +238,21 @@
       while(ftp.isConnection() && ! downLoad.isShutDown() && (i = dataInput.read(buff)) > 0){
         outfile.write(buff, 0, i);
         byteCount += i;
-        // After 1,536,000 bytes sd is 1536. The bar's own percentage string then becomes the
-        // window title.
+        // After 1,536,000 bytes sd is 1536. With a known size the bar's own percentage string
+        // then becomes the window title; otherwise the received kilobytes do.
         int sd = (int)(byteCount / 1000);
         if(sd < 1){ sd = 1; }
         progressBar.setValue(sd);
-        setTitle(progressBar.getString() +" "+ fname);
+        setTitle((sizeKnown ? progressBar.getString() : sd +"K") +" "+ fname);
         double gpt = bench.getProgressSecond();
         // Average rate since the start, in bytes per second. For example, 128,000 bytes per second
-        // shows as 128000 * 8 / 1024 = 1000.0Kbps. The remaining time is (size - received) / rate,
-        // turned into milliseconds.
+        // shows as 128000 * 8 / 1024 = 1000.0Kbps. With a known size the remaining time is
+        // (size - received) / rate, turned into milliseconds; otherwise a placeholder is shown.
         double bys = (double)byteCount / gpt;
         Bps = "    ("+ fmt.format(bys * 8.0 / 1024.0) +"Kbps)";
-        String remain = MethodUnit.timerFormat((long)((fSize - byteCount) / bys * 1000.0));
-        progressText.setText(fname +" ("+ fKb +" / "+ sd +" K)" + msg_mode);
+        String remain = sizeKnown ?
+            MethodUnit.timerFormat((long)((fSize - byteCount) / bys * 1000.0)) : "--:--.-";
+        progressText.setText(fname +" ("+ total +" / "+ sd +" K)" + msg_mode);
         remainLabel.setText("Remainder:  "+ remain + Bps);
       }
     } catch (Exception ie) {
